The damage protocol screen opens two follow-up screens, the one for adding damage and the damage list behind a location button. Each repeats the same steps: checking for a host activity, building the intent and playing the slide-in transition. The surrounding code also looks up the progress overlay's host twice per fetch, and checks for null again where a value is already known to exist.

Tidy this up so that each rule is stated once and the location button code is less nested. Screens, extras, animations, labels and overlay handling must stay exactly as they are.

Two click paths in this fragment do the same job with separate code. addNewDamageClicked fetches the activity, returns if there is none, builds an Intent for AddNewDamageActivity, fills it, launches it and calls overridePendingTransition with R.anim.slide_from_right and R.anim.hold. The listener on each location button follows the same sequence for DamagesListActivity. If someone changes the animation, or the rule for a detached fragment, in one of them, the two screens drift apart without any compiler complaint.

What really differs between the two is the target class, the extras and the way the intent is sent. The add screen goes through addNewDamageActivityResultLauncher because its result matters, while the damage list uses plain startActivity. So I want one private function that owns the common frame and takes the differing middle as a lambda. I call it openWithSlide: it gets the target class and a function that receives the fresh intent, fills it and starts it.

I considered a smaller helper that only wraps overridePendingTransition. It would name the animation, but both callers would still need their own activity check and intent construction, and they could still get the order wrong. I also considered a helper that takes a finished intent and always calls startActivity. That would break the add screen, which has to go through the result launcher. Letting the lambda do the starting keeps the helper ignorant of the launch mechanism and needs no flag.

The order inside the helper matters. The existing comment says the transition call comes right after launch so that the animation applies to the new activity. In openWithSlide the lambda runs first and the transition follows directly, so as long as starting is the last thing each lambda does, that relation holds. The null check comes before everything else, so a detached fragment neither builds extras nor launches anything, as today. The copy of the damage list into a new ArrayList also still happens only once an activity is known to exist.

The location button code has a second kind of repetition. It skips a location when damageLocations?.size ?: 0 equals 0, which already covers both null and empty, yet the compiler does not learn from that expression that the list is non-null. That is why the label still uses damageLocations?.size and why the click listener returns on a null list that can never reach it. With isNullOrEmpty from the standard library the check has the same meaning, and its contract lets the compiler treat the list as non-null afterwards. The later guard then has no purpose.

Some values make this concrete. For a null list the present condition computes 0 == 0 and continues; the new one is true and continues. For an empty list both do the same. For a list of three damages the present condition is 3 == 0, so the loop goes on and the label comes from java.lang.String.valueOf on the size, giving "3". With the new code isNullOrEmpty is false and damageLocations.size.toString() also gives "3". A tap hands over those same three damages under "ARGUMENT_DAMAGES" and the location under "ARGUMENT_DAMAGE_LOCATION".

The button itself may be null, and today everything after its creation sits one level deeper for that reason. Since the code is already in a loop that uses continue for locations without damages, ending the pass with continue when addDamageButtonForLocation returns null reads the same way and removes that level. The result is identical: no id goes into mAddedDamageLocationsButtonIds, no label is set and no listener is attached. I leave the block inside updateUI and do not extract it, because after flattening it is short, and a separate function would need the context, the image size and the image id passed along.

The progress overlay needs more care than it first suggests. refreshDamageProtocol casts the activity to RoundEdgeModalActivity and shows the overlay, and finished appears to look the host up again. In fact the name activity in finished refers to the local value captured when the fetch began, not to whatever the fragment is attached to later. The second cast therefore always yields the same object as the first, and finished can simply use the captured modalActivity.

A shared property that reads the fragment's current activity each time would look neater, but it would change behaviour. Suppose the fragment is detached while the request runs: today the overlay on the original host is still dismissed, whereas a fresh lookup would give null and leave it up. I keep the captured reference and say so in a comment, because the next reader may well be tempted by that property. The overlay is also shown before the booking id check, so a missing id shows it without starting a request. That is a separate question about behaviour, and I keep the order as it is.

The remaining places are the multi-line null checks at the start of functions. refreshDamageProtocol and onSelectDamageCategory both copy context into a nullable local and return in a separate block, which ?: return expresses in one step with a non-null type. onCreate compares arguments with null and then still reads them with safe calls; binding them once makes those safe calls unnecessary. I keep the early return there instead of relying on the safe calls alone, because mDamageProtocol is internal, and without arguments onCreate must not overwrite a value that may already be set.

Nothing changes for the hosts. They create the fragment with newInstance and register a DamageProtocolListener, and neither of those is involved here. The extras keep their keys and values, including the selected category index, so the two receiving screens need no adjustment. No new import is needed either, since Activity, Intent and the rest are already in use.

A test should pin down the behaviour that is easiest to lose. One case taps a location with three damages and checks the label, the target class and both extras. Another opens the add screen and checks that a RESULT_OK still comes back through the launcher. A third covers locations with a null and an empty damage list and expects no button for either. The most useful one detaches the fragment during a fetch and checks that the overlay on the original host is still dismissed.

@@ -98,11 +98,9 @@
         super.onCreate(savedInstanceState)
         // Without arguments, both fields stay null, so onCreateView tries a fetch that has no
         // booking id to use.
-        if (arguments == null) {
-            return
-        }
-        mDamageProtocol = arguments?.getParcelable(ARGUMENT_DAMAGE_PROTOCOL)
-        mBooking = arguments?.getParcelable(ARGUMENT_BOOKING)
+        val arguments: Bundle = arguments ?: return
+        mDamageProtocol = arguments.getParcelable(ARGUMENT_DAMAGE_PROTOCOL)
+        mBooking = arguments.getParcelable(ARGUMENT_BOOKING)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -127,13 +125,22 @@
     }
 
     private fun addNewDamageClicked(){
+        openWithSlide(AddNewDamageActivity::class.java) { intent ->
+            intent.putExtra(ARGUMENT_DAMAGE_PROTOCOL, mDamageProtocol)
+            intent.putExtra(ARGUMENT_BOOKING, mBooking)
+            // Lets the add screen start on the category currently shown.
+            intent.putExtra("ARGUMENT_SELECTED_DAMAGE_CATEGORY", mSelectedDamageCategoryIndex)
+            addNewDamageActivityResultLauncher.launch(intent)
+        }
+    }
+
+    /**
+     * Passes a new intent for activityClass to start, which fills and launches it, and then slides
+     * the new activity in. Does nothing while the fragment has no activity.
+     */
+    private fun openWithSlide(activityClass: Class<out Activity>, start: (Intent) -> Unit) {
         val activity: Activity = getActivity() ?: return
-        val intent: Intent = Intent(activity, AddNewDamageActivity::class.java)
-        intent.putExtra(ARGUMENT_DAMAGE_PROTOCOL, mDamageProtocol)
-        intent.putExtra(ARGUMENT_BOOKING, mBooking)
-        // Lets the add screen start on the category currently shown.
-        intent.putExtra("ARGUMENT_SELECTED_DAMAGE_CATEGORY", mSelectedDamageCategoryIndex)
-        addNewDamageActivityResultLauncher.launch(intent)
+        start(Intent(activity, activityClass))
         // Called right after launch so the slide-in animation applies to the transition into the
         // new activity.
         activity.overridePendingTransition(R.anim.slide_from_right, R.anim.hold)
@@ -144,11 +151,7 @@
      * hides it again.
      */
     private fun refreshDamageProtocol() {
-        val context: Context? = context
-        if (context == null) {
-            return
-        }
-        val activity : Activity? = activity
+        val context: Context = context ?: return
         val modalActivity : RoundEdgeModalActivity? = activity as? RoundEdgeModalActivity
         modalActivity?.showGlobalProgress()
         // Without a booking id, no request is sent.
@@ -179,8 +182,8 @@
 
             override fun finished() {
                 super.finished()
-                val activity : Activity? = activity
-                val modalActivity : RoundEdgeModalActivity? = activity as? RoundEdgeModalActivity
+                // The host captured when the fetch began, so its overlay is hidden even if the
+                // fragment has been detached since.
                 modalActivity?.dismissGlobalProgress()
                 // Redraws from whatever protocol the success or failure branch left behind.
                 updateUI()
@@ -189,10 +192,7 @@
     }
 
     private fun onSelectDamageCategory() {
-        val context: Context? = context
-        if(context == null) {
-            return
-        }
+        val context: Context = context ?: return
         val builder = MaterialAlertDialogBuilder(context, R.style.WhiteLabelAlertDialog)
         // The list preselects the current index; picking an entry stores its index, redraws and
         // closes the dialog.
@@ -262,26 +262,22 @@
             for (loc: DamageLocation in categoryLocations) {
                 val damageLocations: List<Damage?>? = DamageProtocolHelper.getDamagesForLocation(mDamageProtocol, loc.id)
                 // Skip if there is no damage at this location
-                if (damageLocations?.size ?: 0 == 0) {
+                if (damageLocations.isNullOrEmpty()) {
                     continue
                 }
-                val btn: MaterialButton? = DamageProtocolHelper.addDamageButtonForLocation(context, mConstraintLayout, imageSize, damageLocationImage.id, loc)
                 // The helper may return null; then nothing is recorded or labelled.
-                if (btn != null) {
-                    mAddedDamageLocationsButtonIds.add(btn.id)
-                    // The list is non-empty here, so the label is its size; for example, three
-                    // damages show "3".
-                    btn.text = java.lang.String.valueOf(damageLocations?.size)
-                    btn.setOnClickListener {
-                        val activity: Activity = getActivity() ?: return@setOnClickListener
-                        // The click passes the damages captured when the button was drawn, along
-                        // with the location, to DamagesListActivity.
-                        if (damageLocations == null) return@setOnClickListener
-                        val intent: Intent = Intent(activity, DamagesListActivity::class.java)
+                val btn: MaterialButton = DamageProtocolHelper.addDamageButtonForLocation(context, mConstraintLayout, imageSize, damageLocationImage.id, loc) ?: continue
+                mAddedDamageLocationsButtonIds.add(btn.id)
+                // The list is non-empty here, so the label is its size; for example, three
+                // damages show "3".
+                btn.text = damageLocations.size.toString()
+                btn.setOnClickListener {
+                    // The click passes the damages captured when the button was drawn, along
+                    // with the location, to DamagesListActivity.
+                    openWithSlide(DamagesListActivity::class.java) { intent ->
                         intent.putParcelableArrayListExtra("ARGUMENT_DAMAGES", ArrayList<Damage?>(damageLocations))
                         intent.putExtra("ARGUMENT_DAMAGE_LOCATION", loc)
                         startActivity(intent)
-                        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.hold)
                     }
                 }
             }
